Reading a TransferInfo back does not work. The serializer's deserialize hands the work to TransferInfo.Companion.serializer(), but that companion returns this same serializer instance. Decoding any TransferInfo, including the transferInfo nested inside a user, therefore probably recurses until the stack overflows instead of producing a value. Decoding should read the structure that serialize writes: oldUnionId and wxUnionId, each possibly null. It should reject input that leaves either key out, since both elements are declared as required. Unknown element indexes should fail clearly rather than being skipped silently.

The serializer is half done. serialize opens a structure on the shared descriptor and writes element 0, oldUnionId, and element 1, wxUnionId, through encodeNullableSerializableElement with StringSerializer. It then closes the structure. deserialize does none of that work. It returns TransferInfo.Companion.serializer().deserialize(decoder), on the belief that the plugin supplies a separate reader for the type.

As I know of the program, the companion's serializer accessor returns TransferInfoSerializer.INSTANCE. The delegation therefore lands back in this same method with the same decoder, again and again. No input, however well formed, ever gets decoded; the call chain grows until a StackOverflowError. UserSerializer wraps INSTANCE with getNullable for a user's nested transferInfo, so decoding a user whose transferInfo is not null probably breaks the same way.

The fix is to make deserialize the mirror of serialize, in the same style the rest of the class follows. I open beginStructure on descriptor and keep two local strings plus a bit mask of the elements seen. When decodeSequentially() reports that the format delivers elements in declaration order, I read index 0 and then index 1 directly and mark both bits. Otherwise I loop on decodeElementIndex. Index 0 fills oldUnionId, index 1 fills wxUnionId, CompositeDecoder.DECODE_DONE ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask must equal 3, because the descriptor adds both elements with isOptional false. If it falls short, PluginExceptionsKt.throwMissingFieldException reports which names are missing against that descriptor. Only then do I build the TransferInfo from the two values, probably through its two-string constructor in the order oldUnionId, wxUnionId, which matches the getters serialize already calls.

I could instead point the companion at some other serializer, or decode into a map and pick keys out of it. The first means changing code outside this class and leaves this deserialize as broken as it is now. The second ties reading to a particular format. The element-index loop works for every format, it reuses the index constants that childSerializers and serialize already fix, and it keeps reading and writing in one place where their orders can be checked against each other.

Null has to stay distinct from absent. A present key whose value is null is legal: decodeNullableSerializableElement returns null and the bit is still set. A missing key is not legal. That is the point of the mask. The local strings start as null, so without the mask an absent key would pass silently as null, which the descriptor's non-optional flags forbid.

Here are two inputs, shown as JSON. {"oldUnionId":"a","wxUnionId":null} today probably ends in a StackOverflowError. With the fix, index 0 yields "a", index 1 yields null, the mask is 3, and the result is a TransferInfo with oldUnionId "a" and wxUnionId null. {"oldUnionId":"a"} also overflows today. With the fix, the mask ends at 1, and throwMissingFieldException raises a MissingFieldException that names wxUnionId.

For previousValue I pass the current local in both the sequential and the indexed paths. A format that repeats a key then sees the earlier value, as the generated code would. The decoded value still replaces it.

The file needs imports for CompositeDecoder, UnknownFieldException and PluginExceptionsKt, all from kotlinx.serialization, which the file already depends on. Two comments become false. The class header says reading goes through the type's own serializer, and the comment above deserialize says the same; both must now describe decoding by element index. The descriptor comment about required keys should say that decoding now enforces them. Nothing about the written form changes: serialize, childSerializers, the element names and their order stay as they are. Stored data written before still decodes, and UserSerializer keeps getting the same INSTANCE.

A test should round-trip a TransferInfo with both fields set, with both null, and with one of each, and check that the getters match. It should confirm that input missing either key throws MissingFieldException. It should also decode a user with a nested transferInfo through UserSerializer, to show that the recursion is gone.

@@ -1,6 +1,6 @@
 /*
  * Writes a TransferInfo as a structure of two nullable string fields, oldUnionId and wxUnionId,
- * and reads one back through the type's own serializer. The static descriptor fixes the element
+ * and reads one back by decoding the same elements by index. The static descriptor fixes the element
  * names and their indexes, and childSerializers and serialize must list the fields in that same
  * order. UserSerializer uses this instance for a user's nested transferInfo.
  */
@@ -9,15 +9,18 @@
 import com.norrenex.app.account.TransferInfo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,7 +38,7 @@
         INSTANCE = transferInfoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.norrenex.app.account.TransferInfo", transferInfoSerializer, 2);
         // Neither element is optional, so both keys must appear in the input, though each may hold
-        // null.
+        // null; deserialize rejects input that leaves either one out.
         pluginGeneratedSerialDescriptor.addElement("oldUnionId", false);
         pluginGeneratedSerialDescriptor.addElement("wxUnionId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -66,9 +69,40 @@
         composite.endStructure(serialDescriptor);
     }
 
-    // Reading goes through the serializer the Kotlin plugin generates for TransferInfo.
+    // Reads the elements serialize writes, by the same indexes; both must be present, either may be null.
     @Override
     public final Object deserialize(Decoder decoder) {
-        return TransferInfo.Companion.serializer().deserialize(decoder);
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        String oldUnionId = null;
+        String wxUnionId = null;
+        int seen = 0;
+        if (composite.decodeSequentially()) {
+            oldUnionId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, oldUnionId);
+            wxUnionId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, wxUnionId);
+            seen = 3;
+        } else {
+            boolean more = true;
+            while (more) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    more = false;
+                } else if (index == 0) {
+                    oldUnionId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, oldUnionId);
+                    seen |= 1;
+                } else if (index == 1) {
+                    wxUnionId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, wxUnionId);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        if ((seen & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
+        }
+        return new TransferInfo(oldUnionId, wxUnionId);
     }
 }
